A table renderer has one timestamp setting and one number setting for the whole table. If an issue date should show the day only, a last-changed column beside it loses its time too, and short totals force short unit prices. The number format is also fixed once the renderer is built.

Let a single column have its own timestamp mode and its own number format, and let it go back to the table-wide settings. The choice must stay with the column when the user drags it elsewhere. The table-wide number format should be changeable later as well. Tables that set nothing per column must look as they do now.

The renderer turns Timestamp and Double values into text before the superclass sees them. For a timestamp it asks whether displayMode equals "DATE". If so, it formats with AppSettings.dateFormat alone, and otherwise it appends "  h:m:s" to that pattern. For a Double it asks the compact flag and calls either DateUtils.formatCompact or DateUtils.formatFull.

Both questions are put to a plain field of the renderer. The column index is at hand in that method, but neither decision uses it. That is the whole cause: one String and one boolean answer for every column the instance draws, so two timestamp columns in one table cannot differ.

This matters because of how the renderer is installed. Several dialogs register one instance as the default renderer for Timestamp.class and another for Double.class, so one instance naturally draws every column of its type. One dialog calls setDisplayMode("DATE") on a renderer of its own, and that choice covers every timestamp the renderer meets.

A workaround exists: give each special column its own renderer instance. But then the colours and alignments have to be repeated on every instance, just to vary one format. The renderer already receives the table and the column on every call, so it is the right place to hold the difference.

I want the renderer-wide values to remain as defaults, with optional settings on top for single columns. Two small maps do that, one from column index to display mode and one from column index to the compact choice. I prefer them to arrays with an entry per column, because an array makes the caller spell out columns it does not care about and needs a rule for being too short. A missing map key simply means the default applies.

The index needs some thought. The component method is handed the view position, and that changes when the user drags a column. A date format belongs to the data, not to the place on screen, so I key the maps by the model column and translate with convertColumnIndexToModel. Alignments go by view position, and I leave them so, because callers already pass arrays meant that way. The mixture could surprise someone, so the field comment and the setter comment both say which index is meant.

Take a table with columns 0, 1 and 2, where 1 and 2 hold timestamps and the renderer is in "BOTH" mode. Assume the date format is dd.MM.yyyy and the value is 5 March 2024, 14:07:09. Today both columns use the pattern "dd.MM.yyyy  h:m:s" and should read "05.03.2024  2:7:9". With "DATE" set for column 1, that column uses dd.MM.yyyy and reads "05.03.2024", while column 2 has no entry, falls back to "BOTH" and keeps its time.

Now the user drags model column 1 to the last position. The renderer is called with view index 2, which translates to model column 1, so the "DATE" entry is found and the cell still reads "05.03.2024". The column that moved to view index 1 translates to model column 2, has no entry and keeps its time. Had I used the view index directly, the two formats would have changed places under the user's hand.

Numbers work the same way. With compact false for the renderer and true for column 3, the value 1234567.5 goes to formatCompact in column 3 and to formatFull everywhere else, where today it goes to formatFull in all of them. The opposite must work too: a compact renderer with one column set to false. That is why the map holds a Boolean and the lookup distinguishes a missing entry from false; a set of compact columns could not express it.

Existing tables must not notice any of this. When a map is empty, its lookup returns the renderer-wide value at once and never touches the table, so a caller that invokes the renderer by hand with a null table or an unusual column index is not exposed to a new failure from the translation. Once there are column settings, a null table makes the lookup take the index as it is, since there is no view order to undo.

A setter for the renderer-wide compact flag belongs with this. It mirrors setDisplayMode, and it gives the constructor that takes colours a way to reach the short number format, since that one starts with the full format. I considered another constructor with even more parameters, but a setter serves every way of building the renderer and adds no further overload to choose from. The comments on the constructors should say what the flag now means, namely a default for columns without a choice of their own.

There also has to be a way back. One method drops both settings of a column, so it follows the renderer again, including later calls to setDisplayMode or setCompact. A null mode given for a column has the same effect for timestamps, because the lookup treats null as no entry. A null passed to setDisplayMode itself is as unusable as it is now, and I leave that alone. Like setDisplayMode, none of the new setters repaints anything: the renderer keeps no reference to its table, so a caller that changes a format while the table is on screen has to repaint it.

The formatting calls themselves stay as they are. A column mode is read by the same rule as the renderer-wide one, so only "DATE" leaves out the time and any other text includes it. I do not add further modes here, because a mode that shows the time today would then change its meaning. The formatters receive the same arguments as before, and only the condition that selects between them changes.

Tests should pin down a few things. With no column settings, timestamps and numbers give the same text as before in every column. With "DATE" on one of two timestamp columns, only that one loses its time, and moving the column in the column model keeps it so. A compact renderer with one full column, and the reverse, should each pick the right formatter. After the settings of a column are dropped, it should follow a later setDisplayMode or setCompact, and an instance without column settings should still accept a null table.

@@ -2,7 +2,8 @@
  * Renders JTable cells with alternating row colours, a selection colour and per-column alignment,
  * after turning Timestamp and Double values into text. Colours come from the Colors theme unless
  * the seven-colour constructor replaces them. setDisplayMode decides whether timestamps show the
- * date only, and the compact flag picks the short number format. One instance serves every cell,
+ * date only, and the compact flag picks the short number format; both can also be set for a single
+ * column, which then ignores the renderer-wide setting. One instance serves every cell,
  * so an alignment set for one column stays in place until a later call changes it.
  */
 package com.garsazo.easydoc.util;
@@ -12,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ColoredTableCellRenderer extends DefaultTableCellRenderer {
 
+	/**
+	 * Number format of every column that has no entry in columnCompact.
+	 */
 	private boolean compact;
 	private Color oddBackground;
 	private Color oddForeground;
@@ -30,9 +36,19 @@
 	 */
 	private int[] alignments;
 	/**
-	 * Defaults to "BOTH"; only "DATE" leaves out the time part.
+	 * Defaults to "BOTH"; only "DATE" leaves out the time part. Used for every column that has no
+	 * entry in columnDisplayModes.
 	 */
 	private String displayMode;
+	/**
+	 * Display modes of single columns. The key is the model column index, so that a column keeps its
+	 * format when the user drags it; the alignments go by view position instead.
+	 */
+	private final Map<Integer, String> columnDisplayModes = new HashMap<>();
+	/**
+	 * Number formats of single columns, keyed like columnDisplayModes; true is the short format.
+	 */
+	private final Map<Integer, Boolean> columnCompact = new HashMap<>();
 
 	public ColoredTableCellRenderer(final int[] alignments) {
 		this(alignments, false);
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Stripes with the given colours instead of the theme's.
+	 * Stripes with the given colours instead of the theme's. Numbers start in the full format;
+	 * setCompact and setColumnCompact change that.
 	 */
 	public ColoredTableCellRenderer(final Color evenBackground, final Color evenForeground, final Color oddBackground,
 			final Color oddForeground, final Color selectedForeground, final Color selectedBackground,
@@ -60,6 +77,10 @@
 		this.selectedBackground = selectedBackground;
 	}
 
+	/**
+	 * The compact flag holds for every column that is not given its own format by
+	 * setColumnCompact.
+	 */
 	public ColoredTableCellRenderer(final int[] alignments, final boolean compact) {
 		this.compact = false;
 		this.oddBackground = Colors.oddBackground;
@@ -74,8 +95,8 @@
 	}
 
 	/**
-	 * Formats the value first so the superclass receives display text, then applies stripes, then
-	 * alignment, and finally selection colours.
+	 * Formats the value first, by the settings of its column, so the superclass receives display
+	 * text, then applies stripes, then alignment, and finally selection colours.
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(final JTable table, Object data_value, final boolean isSelected,
@@ -87,7 +108,7 @@
 		}
 		if (data_value instanceof Timestamp) {
 			// Any mode other than "DATE" appends a time pattern to AppSettings.dateFormat.
-			if (this.displayMode.equals("DATE")) {
+			if (this.displayModeFor(table, columnIndex).equals("DATE")) {
 				data_value = DateUtils.formatTimestamp((Timestamp) data_value, AppSettings.dateFormat);
 			} else {
 				data_value = DateUtils.formatTimestamp((Timestamp) data_value, String.valueOf(AppSettings.dateFormat) + "  h:m:s");
@@ -95,7 +116,7 @@
 		}
 		if (data_value instanceof Double) {
 			try {
-				if (this.compact) {
+				if (this.compactFor(table, columnIndex)) {
 					data_value = DateUtils.formatCompact((double) data_value);
 				} else {
 					data_value = DateUtils.formatFull((double) data_value);
@@ -129,7 +150,61 @@
 		return c;
 	}
 
+	private String displayModeFor(final JTable table, final int columnIndex) {
+		// Without column settings the table is not consulted at all.
+		if (this.columnDisplayModes.isEmpty()) {
+			return this.displayMode;
+		}
+		final String columnMode = this.columnDisplayModes.get(toModelColumn(table, columnIndex));
+		return columnMode != null ? columnMode : this.displayMode;
+	}
+
+	private boolean compactFor(final JTable table, final int columnIndex) {
+		if (this.columnCompact.isEmpty()) {
+			return this.compact;
+		}
+		final Boolean columnFormat = this.columnCompact.get(toModelColumn(table, columnIndex));
+		return columnFormat != null ? columnFormat : this.compact;
+	}
+
+	private static int toModelColumn(final JTable table, final int columnIndex) {
+		return table == null ? columnIndex : table.convertColumnIndexToModel(columnIndex);
+	}
+
+	/**
+	 * Sets the mode of every column that has none of its own.
+	 */
 	public final void setDisplayMode(final String displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Sets the number format of every column that has none of its own.
+	 */
+	public final void setCompact(final boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * Sets the mode of one column, given by its model index. With a null mode the column uses the
+	 * renderer-wide one.
+	 */
+	public final void setColumnDisplayMode(final int modelColumn, final String displayMode) {
+		this.columnDisplayModes.put(modelColumn, displayMode);
+	}
+
+	/**
+	 * Sets the number format of one column, given by its model index.
+	 */
+	public final void setColumnCompact(final int modelColumn, final boolean compact) {
+		this.columnCompact.put(modelColumn, compact);
+	}
+
+	/**
+	 * Puts one column, given by its model index, back on the renderer-wide settings.
+	 */
+	public final void clearColumnFormat(final int modelColumn) {
+		this.columnDisplayModes.remove(modelColumn);
+		this.columnCompact.remove(modelColumn);
+	}
 }
